When a parent is passed with attachToParent set to true, inflateWithParent adds the freshly inflated root to the parent before checking that the layout is usable. If tv_text is missing, or the root is not a LinearLayout, the call throws but the rejected view stays inside the parent. A caller that catches the error and retries ends up with stray copies in its container. Only a layout that binds successfully should ever be attached. A failed call should leave the parent exactly as it was. The exceptions and their messages should stay the same.

Today inflateWithParent inflates the layout with attachToRoot false, calls the no-op computeWeight, and then adds root to parent if attachToParent is true. Only after that does it call bind(root) and return the result. bind has two ways to fail. It throws a NullPointerException naming the resource when tv_text cannot be found. It throws a ClassCastException when the root cannot be cast to LinearLayout. Both failures come after the addView, so the parent already holds the view by the time the exception leaves the method.

That is the cause: the side effect on the parent comes before validation. bind has no need for the view to be attached. findViewById works on a detached hierarchy, and the cast only looks at the root's class. So the attachment does not have to come first, and nothing forces this order.

The fix I want is to call bind first, keep its result in a local, and only then add root to the parent when attachToParent is true. If bind throws, the addView line is never reached and the parent is untouched. If bind succeeds, the same view is added as before and the same binding is returned. The binding's root is the very object that gets attached, because bind wraps the view it was given.

I considered undoing the damage instead: catching the exception from bind, calling removeView on the parent and rethrowing. That keeps the old order but adds a catch-and-rethrow path. It also briefly exposes a broken child to the parent and to any layout listeners on it. Reordering is simpler and avoids ever attaching a view that will be rejected. I also don't want bind to know about the parent, since bind is the public entry point for callers that already hold a view.

Some orderings do change, so I checked them. computeWeight in inflateWithParent still runs before bind. The calls inside bind and the constructor's currentTimestamp now run before addView rather than after. They return constants or do nothing, so no caller can tell the difference. One real difference remains, when attachToParent is true and parent is null. Today addView throws a bare NullPointerException before bind runs. Afterwards bind runs first. A good layout then reaches addView and throws the same bare NullPointerException, and the built binding is discarded. A broken layout throws bind's exception instead: the "Missing required view with ID: " NullPointerException, or the ClassCastException for a root that is not a LinearLayout. Either way an exception escapes, and the existing comment saying a true attachToParent needs a non-null parent stays accurate.

Take a parent FrameLayout with zero children, attachToParent true, and a layout whose tv_text is missing. Under the present lines the call throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent's child count is 1 afterwards. Under the new lines the same exception with the same message is thrown, and the child count stays 0. For a layout whose root is some other ViewGroup but which contains tv_text, both versions throw the ClassCastException from the cast in bind. Only today's version leaves that root inside the parent. On the success path both versions return a binding whose getRoot() is the child now at index 0 of the parent.

The file's header comment states the order explicitly: it says inflateWithParent "adds the root to the parent when asked, and passes it to bind". That sentence becomes false, so I rewrite it to say that the root goes to bind first and is added to the parent only after bind succeeds. I also put a short comment at the reordered lines so nobody moves the addView back up. The comment in bind about the cast throwing ClassCastException remains true, and inflate is unaffected since it never attaches.

A test should inflate into an empty parent with attachToParent true for three layouts: a valid one, one missing tv_text, and one whose root is not a LinearLayout. It should assert the parent's child count afterwards: 1, 0 and 0. For the failing cases it should also check that the exception type and message are what bind produced before. For the valid case it should check that binding.getRoot() is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView, tv_text. inflate
- * delegates with a null parent. inflateWithParent inflates without attaching, adds the root to the
- * parent when asked, and passes it to bind. bind either builds the binding once tv_text is found
+ * delegates with a null parent. inflateWithParent inflates without attaching, passes the root to
+ * bind, and adds the root to the parent when asked only after bind has succeeded, so a layout that
+ * bind rejects never reaches the parent. bind either builds the binding once tv_text is found
  * or throws a NullPointerException naming the missing view's resource. The static helpers return
  * fixed values or do nothing, and none of them reads the views.
  */
@@ -49,11 +50,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk0_bll9_uurtjjimjhgjvt101_activity_paqlsqqr4, parent, false);
     computeWeight(8835243207729339442L, -5355304011597273816L, 0.6893541779002065, 0.6967557F);
+    // Bind before attaching: if bind throws for a missing view or a wrong root type, the parent
+    // is left without the rejected view instead of keeping a stray child.
+    TextSheetBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
